The calorie figure in the run history list always assumes a 60 kg runner: the number of kilometres is multiplied by a fixed 60 and then by 1.036. A user who weighs noticeably more or less gets a calorie count that is off by the same proportion on every row. The screen that shows the history should be able to give the adapter the runner's body weight, so the calorie figure is scaled to it. Code that builds the adapter the current way must keep showing exactly the figures it shows today.

Today getItemView works out the calories inline. It parses the record's distance text as a float, divides by 1000 to get kilometres, multiplies by the literal 60 and then by 1.036, and casts the result to int before appending a trailing space. The comment above that line says the same thing: kilometres times 60 times 1.036. The 60 is a body weight in kilograms baked into the expression, and nothing outside the adapter can change it. That is the gap. The rest of the row (date parts, distance, duration) comes from the record, but this one input does not come from the record or from the caller.

I want the weight to be something the caller provides. The history activity currently builds the adapter with the list and the activity as context, and that must keep compiling and showing the same numbers. So I keep the two-argument constructor as it is, and the weight field starts at a default of 60. I also add a three-argument constructor that takes the weight in kilograms, plus a setter and a getter, so a screen that only learns the user's profile later can still update it. The setter does not refresh the list by itself. A caller that changes the weight after the list is shown has to trigger a redraw the way it would for any other data change. I keep it that way because this file does not use any refresh call on the base adapter, and I would rather not assume its API.

I move the calculation into a small private helper that takes the distance text. That makes the formula live in one named place, with the weight and the 1.036 factor as named values instead of bare literals in the middle of a setText call. I considered putting the weight into each PathRecord instead. But the record is a stored bean, and changing what it holds could affect saved data, while the weight belongs to the person viewing the list rather than to each run. A constant alone would fix readability but not the actual need.

Keeping the default output identical needs care with the arithmetic types. In the current expression, Float.parseFloat(...) / 1000 * 60 is float arithmetic, and the multiplication by 1.036 promotes it to double before the int cast. In the helper I keep the weight as a float field and the factor as a double constant. So kilometres times weightKg is still a float product, and times KCAL_PER_KG_KM is still a double. With weightKg at 60f the float product is the same value as multiplying by the int 60, so every existing row rounds exactly as before.

For example, take a distance of "5230". Today that gives 5.23 km, times 60 is 313.8, times 1.036 is about 325.1, and the row shows "325 ". With the default weight the new code gives exactly the same "325 ". If the adapter is built with 75 kg, the same record gives 5.23 × 75 = 392.25, times 1.036 is about 406.4, so the row shows "406 ". A distance of "0" shows "0 " for any weight.

Bad weights need a rule. A zero or negative weight would turn every calorie figure into zero or a negative number, NaN would make the int cast produce 0, and infinity would saturate the cast. The setter therefore accepts a value only if it is greater than zero and not infinite; NaN fails the greater-than test by itself. Anything else resets the weight to the default 60. The three-argument constructor goes through the same setter, so both paths behave the same.

Nothing else about the row changes. Non-numeric distance text still throws NumberFormatException from the parse, now inside the helper, just as it did inline. The trailing space after the number stays, and the int truncation (not rounding) stays. I also rewrite the comment above the calorie line, since it would otherwise still claim a fixed 60.

A test should pin down that the two-argument adapter shows "325 " for "5230" and that the 75 kg adapter shows "406 ". It should also check that passing 0, a negative value, NaN or infinity leaves getWeightKg at 60, and that a later setWeightKg call changes the figure on the next bind.

@@ -27,11 +27,34 @@
 public class RunHistoryAdadpter extends MBaseAdapter<PathRecord> {
     private Context mContext;
     private List<PathRecord> datas;
+    // Body weight used by the calorie estimate; 60 kg is the figure the list has always assumed.
+    private static final float DEFAULT_WEIGHT_KG = 60f;
+    private static final double KCAL_PER_KG_KM = 1.036;
+    private float weightKg = DEFAULT_WEIGHT_KG;
 
     public RunHistoryAdadpter(List<PathRecord> list, Context context) {
         super(list, context);
         mContext = context;
         datas = list;
+    }
+
+    public RunHistoryAdadpter(List<PathRecord> list, Context context, float weightKg) {
+        this(list, context);
+        setWeightKg(weightKg);
+    }
+
+    // Values that are not positive and finite fall back to the default weight.
+    // The list is not redrawn here; refresh it after changing the weight.
+    public void setWeightKg(float weightKg) {
+        if (weightKg > 0 && !Float.isInfinite(weightKg)) {
+            this.weightKg = weightKg;
+        } else {
+            this.weightKg = DEFAULT_WEIGHT_KG;
+        }
+    }
+
+    public float getWeightKg() {
+        return weightKg;
     }
 
     @Override
@@ -54,9 +77,9 @@
         // gives 5.23. Non-numeric text throws NumberFormatException, which is not caught here.
         String distance = String.format("%.2f", Float.parseFloat(datas.get(position).getDistance()) / 1000);
         holder.tvLength.setText(distance);
-        // Calories are kilometres times 60 times 1.036, cut to an int. For example, 5230 metres
-        // gives 5.23 × 62.16 ≈ 325.1, shown as "325 ".
-        holder.tvKcal.setText(String.valueOf((int) (Float.parseFloat(datas.get(position).getDistance()) / 1000 * 60 * 1.036)) + " ");
+        // Calories are kilometres times the body weight in kg times 1.036, cut to an int. With the
+        // default 60 kg, 5230 metres gives 5.23 × 62.16 ≈ 325.1, shown as "325 ".
+        holder.tvKcal.setText(String.valueOf(computeKcal(datas.get(position).getDistance())) + " ");
 
         // Duration is whole seconds, e.g. 3725 gives 01:02:05. Empty or unparsable text leaves
         // tvOuttime blank.
@@ -87,6 +110,11 @@
     }
 
 
+    // Distance text is metres; throws NumberFormatException for non-numeric text.
+    private int computeKcal(String distance) {
+        return (int) (Float.parseFloat(distance) / 1000 * weightKg * KCAL_PER_KG_KM);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_time_month)
         TextView tvTimeMonth;
